The entity culler decides everything from the entity's origin point, its feet, instead of from its body. Large or long entities are therefore culled while part of them is still close or in front of the camera. Such an entity can fail the distance gate even though its near side is well inside the render distance. It can also fail the behind-camera test because its origin sits behind the player while its body reaches into view, so it pops in and out as the player turns. An entity should be culled only when its whole bounding box meets the culling condition.

Today `shouldCull` takes `ePos = entity.getPosition(1.0f)`, the entity's origin, and uses it for all three gates. `distSq` is the squared distance from the player's eye to that point. The distance gate compares it with `entityRenderDistance` squared. The micro-cull divides the largest box dimension by its root. The frustum-lite test normalises `ePos - eye`, takes its dot with the look vector, and culls when the dot is below -0.2 and `distSq` is above 16 * 16. For a small mob the origin is a fair stand-in for the whole body. For anything whose box reaches many blocks from its origin, it is not.

The damage is worst in the behind-camera test, because it can hide something that is plainly on screen. Take the eye at (0, 1.62, 0) looking along +x, and an entity whose box runs x from -36 to 4, y from 0 to 8 and z from 10 to 18, with its origin at (-16, 0, 14). Today `distSq` is 256 + 2.62 + 196 ≈ 454.6, which is above 256. The normalised direction to the origin gives a dot of about -16 / 21.3 ≈ -0.75, so the entity is culled. Yet the box corner at (4, 0, 10) lies in front of the player, about ten blocks to the side.

I measure distance to the nearest point of the bounding box. That point comes from clamping each eye coordinate into the box's range on that axis. For the example the nearest point is (0, 1.62, 10), so `distSq` is 100. That is below 256, the frustum-lite test does not run, and the entity stays visible. The same nearest-point distance feeds the distance gate, so a large entity is kept as long as any part of it lies within `entityRenderDistance`. The micro-cull now divides by a distance that is never larger than before, which only makes it more cautious. When the eye is inside the box, `distSq` is 0 and the size divided by zero is Infinity, as before, so nothing is micro-culled. The comment that says zero happens only for an entity at the eye has to say "eye inside the box" instead.

For the behind-camera test, nearest-point distance alone is not enough. The nearest point can be behind the player while the far end of the box sweeps into view. I could test the box centre with a radius margin, but turning that into the same angle cone is fiddly and approximate. Testing the eight corners is exact. The region where the dot is below -0.2 is a cone around the backward direction with a half-angle of about 78°. Because that is under 90°, the cone is convex. If every corner of the box lies inside it, the box's convex hull does too, so the whole entity is behind. If any single corner has a dot of -0.2 or more, the entity is kept.

I move the `distSq > 16 * 16` condition up into the `if` together with `enableFrustumCulling`. The corner loop then runs only when needed, and the eye is then guaranteed to be outside the box, so no corner vector has zero length. The corner check goes into a small private helper that is called at most once per call to `shouldCull`. It builds the corners from the low three bits of a loop index and uses only `Vec3` operations the method already uses: `subtract`, `normalize` and `dot`.

Small entities behave as before, only measured a little closer. An entity 20 blocks straight behind with a one-block box has all eight corners at a dot near -0.99, so it is still culled. At ten blocks behind it is still under the 16-block floor and kept. A 0.1-block entity at 70 blocks has a nearest point about 69.95 away, so the subtend is roughly 0.0014. That is below `MICRO_THRESHOLD`, and the entity is still micro-culled. A two-block mob at 100 blocks gives a subtend well above 0.002 and is kept. The far case at 200 with size 20 still has its near face, about 190 blocks away, beyond any render distance below that. The `getPosition(1.0f)` call is no longer needed, and `ePos` goes away.

A test should pin down the long-entity case above. The origin is behind and past 16 blocks, but the box reaches forward, so the entity must not be culled. A second test should cover a large entity whose origin lies past `entityRenderDistance` but whose near face lies within it, which must also be kept. The existing small-entity cases should keep passing unchanged.

@@ -34,11 +34,17 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || entity == mc.player) return false;
 
-        Vec3 eye  = mc.player.getEyePosition(1.0f);
-        Vec3 ePos = entity.getPosition(1.0f);
+        Vec3 eye = mc.player.getEyePosition(1.0f);
+        AABB bb  = entity.getBoundingBox();
 
         // --- Distance gate ---
-        double distSq = eye.distanceToSqr(ePos);
+        // Measured to the nearest point of the bounding box rather than the entity's origin (its
+        // feet), so large entities whose body reaches toward the camera are not dropped early.
+        Vec3 nearest = new Vec3(
+                Math.max(bb.minX, Math.min(eye.x, bb.maxX)),
+                Math.max(bb.minY, Math.min(eye.y, bb.maxY)),
+                Math.max(bb.minZ, Math.min(eye.z, bb.maxZ)));
+        double distSq = eye.distanceToSqr(nearest);
         double maxDist = AlnedexConfig.entityRenderDistance;
         // Squared values are compared to skip a square root; a distance of 64 compares distSq
         // against 4096.
@@ -46,10 +52,9 @@
 
         // --- Micro-cull: entity size relative to distance ---
         // If its largest bounding dimension subtends less than MICRO_THRESHOLD radians, skip
-        AABB bb = entity.getBoundingBox();
         double size    = Math.max(bb.getXsize(), Math.max(bb.getYsize(), bb.getZsize()));
-        // distSq is 0 only for an entity at the eye; size / 0 gives Infinity, so it is not
-        // micro-culled.
+        // distSq is 0 only when the eye is inside the bounding box; size / 0 gives Infinity, so
+        // it is not micro-culled.
         double dist    = Math.sqrt(distSq);
         double subtend = size / dist; // very rough angular size (radians)
         // Past 64 blocks this culls anything whose longest side is under 0.002 × dist, for example
@@ -57,15 +62,28 @@
         if (subtend < MICRO_THRESHOLD && distSq > 64 * 64) return true;
 
         // --- Frustum-lite: if entity is behind camera, skip ---
-        // Only when it's more than 16 blocks away
-        if (AlnedexConfig.enableFrustumCulling) {
-            Vec3 toEntity = ePos.subtract(eye).normalize();
-            Vec3 look     = mc.player.getLookAngle();
-            double dot    = look.dot(toEntity);
-            // dot < -0.2 means it's mostly behind us (more than ≈100° from look vector)
-            if (dot < -0.2 && distSq > 16 * 16) return true;
+        // Only when its nearest point is more than 16 blocks away
+        if (AlnedexConfig.enableFrustumCulling && distSq > 16 * 16) {
+            Vec3 look = mc.player.getLookAngle();
+            // Every corner of the bounding box must be behind, not just the origin
+            if (allCornersBehind(bb, eye, look)) return true;
         }
 
         return false;
     }
+
+    /**
+     * True if every corner of {@code bb} is mostly behind the camera (dot < -0.2, more than ≈100°
+     * from the look vector). That cone is convex, so the whole box is then behind as well.
+     */
+    private static boolean allCornersBehind(AABB bb, Vec3 eye, Vec3 look) {
+        for (int i = 0; i < 8; i++) {
+            double x = (i & 1) == 0 ? bb.minX : bb.maxX;
+            double y = (i & 2) == 0 ? bb.minY : bb.maxY;
+            double z = (i & 4) == 0 ? bb.minZ : bb.maxZ;
+            Vec3 toCorner = new Vec3(x, y, z).subtract(eye).normalize();
+            if (look.dot(toCorner) >= -0.2) return false;
+        }
+        return true;
+    }
 }
